Ticking a row's checkbox can mark the wrong audio file, or crash, if the adapter's items list changes before the list view rebinds that row. This happens, for example, after entries are removed. A tick must always set the selected flag of the file that row is showing. It must never reach a different file or an index that no longer exists, because the selection decides what gets cleaned.

Today the binding code stores the row index in the checkbox tag with holder.checkBox.setTag(position). The single listener created in AudioFileViewHolder reads that index back with (Integer) checkBox.getTag() and writes items.get(position).selected. This is only correct while the items list looks exactly as it did when the row was bound. The list lives in the base adapter and is shared with whoever fills it. Callers probably remove entries from it once files are cleaned. Any change between binding and the next rebind breaks the link between the index and what the row displays.

Two examples show the problem. Say the list is [A, B, C] and a row is bound at position 2, showing C. If A is removed and the user taps that row before it is rebound, items.get(2) on the two-element list [B, C] throws IndexOutOfBoundsException. A row bound at position 1 showing B fares no better: after the same removal, items.get(1) returns C. The user ticks B on screen, but C gets flagged, and C may then be deleted by mistake. After the fix, both taps set the flag on the object the row was drawn from, B or C, no matter how the list has shifted.

The fix is to tag the checkbox with the CleanItem itself. The listener then flips the flag on that object and never looks the item up again. Another option is to check the index against items.size() before using it. That would stop the crash but still flag the wrong neighbour in the second example, so it is only half a fix. Calling notifyDataSetChanged more often is not something this class controls either. In the listener I read the tag from buttonView and check it with instanceof CleanItem, so an untagged checkbox is simply ignored. A cast there would crash instead.

Order still matters in the binding code. The tag must be set before setChecked. setChecked fires the listener when the value changes, and at that moment the tag must already point at the newly bound item. Otherwise a recycled row would write the new item's state into the item it showed before. The code already sets the tag first, and I keep that order and note why in a comment. The comment on the listener and the file's header comment both say the tag holds the row position. Both become false, so I rewrite them. Nothing else uses the tag, and the adapter's public surface is unchanged.

A test should bind rows for a three-item list, remove the first item without rebinding, and toggle the checkbox of each bound row. It should then assert that the item each row displays is the one whose selected flag changed, and that nothing throws. It should also rebind a recycled view to a different item and confirm the previously shown item keeps its own flag.

@@ -2,8 +2,8 @@
  * Binds CleanItem entries from the inherited items list to the same audio row layout as the audio
  * adapter, showing each item's path, its size with two decimals and a fixed file icon. Rows are
  * inflated once and reused through an AudioFileViewHolder kept in the view tag. The checkbox tag
- * holds the row position, so the holder's one listener updates the selected flag of the item
- * currently shown.
+ * holds the CleanItem bound to the row, so the holder's one listener updates the selected flag of
+ * the item currently shown, even if the items list changes before the row is bound again.
  */
 package com.melvavio.localmedia;
 
@@ -40,7 +40,8 @@
 
 		CleanItem audioItem = items.get(position);
 
-		holder.checkBox.setTag(position);
+		// Tag before setChecked: the listener fires on a change and must already see the new item.
+		holder.checkBox.setTag(audioItem);
 		holder.checkBox.setChecked(audioItem.selected);
 		// The full path, not just a file name, is what appears in the name field.
 		holder.nameView.setText(audioItem.getPath());
@@ -72,10 +73,12 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// The position comes from the tag set during binding, so a reused row always
-					// updates the item it now shows.
-					int position = (Integer) checkBox.getTag();
-					items.get(position).selected = isChecked;
+					// The item comes from the tag set during binding, so a reused row always
+					// updates the item it now shows, even if the items list has shifted since.
+					Object tag = buttonView.getTag();
+					if (tag instanceof CleanItem) {
+						((CleanItem) tag).selected = isChecked;
+					}
 				}
 			});
 		}
